A NewsReminder keeps the exact Calendar object it is given for its reminder date. Calendar is mutable, so if the code that built the reminder later reuses or shifts that Calendar (say, to work out the next reminder), this reminder's date silently moves too. The same happens when anyone adjusts the Calendar returned by the getter. The stored reminder time should be fixed at the moment it is set and change only through the setter. A missing date should still be accepted and reported as missing, and the argument order and public members should stay as they are.

Right now the remindDate field, the constructor and setReminddate_string all keep whatever Calendar reference they are handed. getReminddate returns that same reference. The class comments say this openly: the field is "kept as the Calendar reference passed in, not a copy", and the setter's comment says getReminddate "returns that same reference". So the class documents the weakness but does not guard against it. Every NewsReminder shares its date with whoever built it, and with anyone who reads it.

The problem comes from Calendar being mutable. Methods like add, set and setTimeInMillis change the object in place. Suppose a caller builds one Calendar, passes it into the constructor as the twelfth argument, and then calls cal.add on it to prepare the next item. The first reminder now reports the new time. Here is a concrete case. The Calendar is set to 10:00 and handed to the constructor, then cal.add(Calendar.HOUR_OF_DAY, 1) is called. With the present lines, getReminddate reads 11:00 for the first reminder. With the new lines it still reads 10:00. The reverse direction is the same. Today, getReminddate().add(Calendar.DAY_OF_MONTH, 1) quietly reschedules the stored reminder. Afterwards that call changes only the caller's own copy, and the reminder still reads its original day.

This matters for this class because it is what the app schedules notifications from. MainTabActivity formats and schedules from a reminder, and ReminderAdapter passes getReminddate() to MainTabActivity.formatDateTime and rebuilds reminders with the constructor. A date that drifts after construction means a notification shown or scheduled at a time nobody chose. Nothing else would point to the cause, because the Calendar looks valid.

The fix I want is a defensive copy at each door the class controls. That means the constructor, setReminddate_string on the way in, and getReminddate on the way out. All three go through one small private static helper, copyOf, so the null rule lives in one place. The helper returns null for null and otherwise returns (Calendar) calendar.clone(). Calendar.clone is declared to return Object, so the cast is needed. It copies the time, the time zone, the lenience and the first-day-of-week settings. That means formatting the copy gives the same text the original would have given at that moment. clone is standard Calendar behaviour and needs no new import, since java.util.Calendar is already imported.

I considered other ways. One is storing a long of milliseconds instead of a Calendar. That would change the field's type, and the field is public, so anything reading reminder.remindDate directly would break. It would also lose the time zone the caller chose. Another is copying through Calendar.getInstance() plus setTimeInMillis. That also drops the original's time zone and locale-dependent settings, and the copy would format differently from what the caller built. clone keeps all of that. A third is copying only on the way in. That leaves the getter as a way to reach inside, which is exactly the second case above, so the getter has to copy too.

Null needs a decision. Today a null date is stored and returned as null, and I keep that. Throwing would change what callers can legally pass. It would also turn a missing date into a crash at construction instead of wherever it is used now. copyOf maps null to null, so the constructor, the setter and the getter all behave as before for a missing date. The setter's comment will say that null clears the date.

The public field is the part I cannot close without breaking compatibility. remindDate stays public, because other code may read or assign it directly, and the instructions for this work rule out renaming or hiding it. A Calendar assigned straight to the field is not copied, and reading the field directly still hands out the stored object. I document that on the field instead of pretending the class is now airtight. Code that goes through the constructor, setter and getter gets the fixed behaviour. Direct field users get exactly what they got before.

The comments have to change with the code, because two of them become false. The field comment says it keeps the passed-in reference, so it has to describe the copying and the public-field exception instead. The setter comment says getReminddate returns the same reference, so it has to say the setter stores a copy. The constructor comment explains argument order and names remindDate as the twelfth argument. I extend it with a sentence saying the Calendar passed there is copied and the caller keeps its own object. Its warning about swapped String arguments stays, since nothing about the String parameters changes.

getReminddate gets its own short comment. Callers who relied on mutating the returned object to reschedule need to know that they now have to call setReminddate_string with the changed Calendar. MainTabActivity probably derives its scheduling time from the reminder rather than writing back through the returned Calendar, but that still has to be checked. If it writes back, that spot needs a setter call.

Nothing else in the class moves. The String fields, their setters and getters, the constructor's parameter list and order, and the assignment order in the constructor all stay as they are. Only the one remindDate assignment changes, to go through copyOf. The uses of getReminddate in ReminderAdapter still compile and still receive a Calendar with the same time and zone, so formatDateTime produces the same text. The NewsCardAdapter and ReminderAdapter constructor calls pass the same seventeen arguments as before.

There is a small cost: one extra Calendar allocation per construction, per setter call and per getter call. Reminders are built and read at list and notification scale, not in a tight loop, so I am not worried about it. The getter copying on every call also means two calls return equal but distinct objects. Nothing should compare them by identity, and equals on Calendar compares time and settings, so equality checks keep working.

A test should pin down several things. First, build a reminder with a Calendar, then mutate that Calendar, and assert getReminddate().getTimeInMillis() still matches the original value. Second, mutate the Calendar returned by getReminddate and assert a second call still returns the original time. Third, after setReminddate_string with a Calendar, mutate the argument and assert the stored date is unchanged. Null should go in through both the constructor and the setter and come back as null. A time zone check should confirm the returned copy keeps the zone of the Calendar passed in. One more test documents the known gap: assigning to the public field directly keeps the caller's object. That way a later change to the field's visibility is a deliberate one.

After this, the reminder date a NewsReminder reports is the one it was given at construction or through the setter, and only a new setter call or direct field access can move it.

@@ -21,8 +21,11 @@
 	public String enddate_string;
 	public String newsdate_string;
 	/**
-	 * Kept as the Calendar reference passed in, not a copy; since Calendar is mutable, changing
-	 * that object later also changes the reminder date seen here.
+	 * The moment to remind at. The constructor and setReminddate_string store a private copy of
+	 * the Calendar they are given, and getReminddate hands out a copy, so changing a Calendar
+	 * after passing it in, or changing the one returned, no longer moves the reminder date held
+	 * here. A null date stays null. The field itself is still public, and a Calendar assigned to
+	 * it or read from it directly is not copied.
 	 */
 	public Calendar remindDate;
 	public String category_string;
@@ -47,7 +50,9 @@
 	/**
 	 * Argument order matters: sixteen of the seventeen are Strings, so swapping two, such as Views
 	 * and TypeName, still compiles and silently stores each in the other's field. remindDate is
-	 * the twelfth argument and hilightPic the last.
+	 * the twelfth argument and hilightPic the last. The Calendar given as remindDate is copied,
+	 * so the caller keeps its own object and may change it afterwards without moving this
+	 * reminder; a null remindDate is stored as null.
 	 */
 	public NewsReminder(String newsid, String gamename, String gameicon,
 			String gameid, String html, String link, String newstitle,
@@ -68,7 +73,7 @@
 		this.startdate_string = startdate_string;
 		this.enddate_string = enddate_string;
 		this.newsdate_string = newsdate_string;
-		this.remindDate = remindDate;
+		this.remindDate = copyOf(remindDate);
 		this.category_string = category_string;
 		
 		this.Views = Views;
@@ -110,11 +115,12 @@
 		this.newsdate_string = newsdate_string;
 	}
 	/**
-	 * Despite the _string suffix it takes a Calendar and replaces remindDate; getReminddate
-	 * returns that same reference.
+	 * Despite the _string suffix it takes a Calendar. It stores a copy of that Calendar in
+	 * remindDate, so later changes to the caller's object leave the reminder date as it was; null
+	 * clears the date.
 	 */
 	public void setReminddate_string(Calendar remindDate) {
-		this.remindDate = remindDate;
+		this.remindDate = copyOf(remindDate);
 	}
 	
 	/**
@@ -157,8 +163,12 @@
 	public String getNewsdate_string() {
 		return newsdate_string;
 	}
+	/**
+	 * Returns a copy of the reminder date, or null when none is set. Changing the returned
+	 * Calendar does not change this reminder; pass it to setReminddate_string to store it.
+	 */
 	public Calendar getReminddate() {
-		return remindDate;
+		return copyOf(remindDate);
 	}
 	
 	public String getCategory() {
@@ -183,4 +193,16 @@
 		this.share = share;
 	}
 	
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null. The copy keeps
+	 * the same time, time zone, lenience and first day of week as the original, so formatting it
+	 * gives the same text the original would have given at the time of the call.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+	
 }
